When the location chooser is recreated, for example after a rotation or after the system reclaims it in the background, the user's search is lost. Only the map's own state is kept, so someone who was looking at search tips has to open search and look the keyword up again, and until a new location fix arrives those tips are not limited to their city. The chooser should come back on the search screen, with tips for the last keyword searched and scoped to the same city. Someone who was on the map screen should notice no difference.

The activity has one layout with two states, the map screen and the search screen, and which one is showing lives only in the running instance. `onSaveInstanceState` calls the superclass and hands the bundle to the `MapView`, and does nothing else. Nothing in it records that the user was searching, which keyword was looked up, or which city the tips were limited to. A recreated activity is a new object with fresh fields, so it probably opens on the map whatever the user was doing.

The city matters as much as the screen. `searchTips` passes `lastLocation.getCityCode()` when a fix exists and an empty string when it does not. After recreation `lastLocation` is null until a new fix comes in, so even a user who quickly searches again gets tips that are not scoped to a city. If I restored only the screen and the keyword, the automatic lookup would nearly always fall into that gap, because it runs before any fix is likely to have arrived. The city code therefore has to travel with the other two values.

I write three values to the bundle: a flag for the search screen, the keyword and the city code. They are written only while `inSearchMode` is true. A bundle from the map screen then carries none of them, the flag reads as false on the way back, and the restore step returns straight after the superclass call. That keeps the map case as it is today.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. The platform calls it only when there is a saved bundle, so no null check is needed, and by then `onCreate` has finished with the views and clients. The superclass call also gives the keyword box its text back, since an `EditText` with an id saves its own content. I don't store that text a second time, and anything typed but not yet searched should survive by the same route.

Order matters inside the restore step. `enterSearchMode` installs a new tips adapter each time it runs, so it has to come before the lookup; otherwise results could be aimed at an adapter that is about to be replaced. The restored city code also has to be in place before `searchTips` reads it. So the city is set first, then the screen is switched, then the keyword is set and looked up.

For the city I add a small method that returns the code of the current fix if there is one and the restored code otherwise. Both `searchTips` and `onSaveInstanceState` use it. The second use covers two recreations in a row with no fix between them: the restored code is saved again instead of being lost. A real fix always wins, so a user who has travelled since the state was saved gets the new city from the next lookup after the fix. Storing the whole `AMapLocation` and assigning it to `lastLocation` would be the other way, but that field is documented as the first fix after activate, and an old position there could mislead any code that reads it as a live one.

Take a user with the keyword "coffee" and a fix whose city code is "010". Under the present lines the bundle gets nothing about the search, and a repeated lookup before the next fix calls `requestInputtips("coffee", "")`. Under the new lines the bundle holds true, "coffee" and "010", the search screen reopens, and the call is `requestInputtips("coffee", "010")`. If the user had opened search but looked nothing up, the keyword is null, so the screen reopens and no request goes out.

A fix may carry no city code. `getString` then returns null on restore, and I turn that into the empty string that `searchTips` already uses when it has no location. With a live fix the value is still passed on exactly as `getCityCode` returns it, so ordinary searches don't change.

I repeat the lookup instead of saving the tips themselves. That costs one request per recreation, but it keeps the bundle small and lets results arrive through `InputTipsListener` as they do now. If the request throws an `AMapException`, it is printed as before and the user is left on the search screen with the keyword. The comments on `lastLocation` and `searchTips` both say that an empty city is sent without a fix, so they need to mention the restored code.

A test should recreate the activity from the search screen with a keyword and a fix, and check the screen, the keyword and the city code sent. It should also cover search with no keyword, two recreations without a fix, a new fix replacing the restored code, and the map screen writing none of the three keys. Whether the manifest lets rotation recreate this activity still has to be checked; recovery after the system reclaims it benefits either way.

@@ -5,7 +5,9 @@
  * lastLocation, and searchTips later uses its city code to scope input tips. One layout has two
  * states: enterSearchMode hides the map, nearby panel and OK button and shows the keyword box and
  * tips list, and exitSearchMode undoes this. Lifecycle calls are passed on to the MapView, and
- * onPause stops location updates and cancels any running geocode tasks.
+ * onPause stops location updates and cancels any running geocode tasks. While the search screen is
+ * shown, its keyword and city code go into the saved instance state, so that a recreated activity
+ * comes back to the same search.
  */
 package com.lorvofen.wemeet.controller.support;
 
@@ -53,6 +55,11 @@
 public class LocationMapChooserActivity extends AbstractMyFragmentActivity
 	implements AMapLocationListener, LocationSource {
 
+	// Written only while the search screen is shown. Without them the map screen is restored.
+	private static final String STATE_SEARCH_MODE = "search_mode";
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+	private static final String STATE_SEARCH_CITY_CODE = "search_city_code";
+
 	private MapView mapView;
 
 	MoreListView poiListView;
@@ -80,10 +87,16 @@
 	private UiSettings uiSettings;
 
 	/**
-	 * Holds the first fix received after activate. While it is null, searchTips sends an empty
-	 * city code.
+	 * Holds the first fix received after activate. While it is null, searchTips sends
+	 * restoredCityCode instead.
 	 */
 	AMapLocation lastLocation;
+
+	/**
+	 * City code of the search that was open before the activity was recreated. Empty when no
+	 * search was restored or its city was unknown.
+	 */
+	private String restoredCityCode = "";
 
 	String keyword;
 
@@ -319,20 +332,26 @@
 	}
 
 	/**
+	 * A fix of this activation always wins over the city code of a restored search.
+	 */
+	private String getTipsCityCode() {
+		if (lastLocation != null) {
+			return lastLocation.getCityCode();
+		}
+		return restoredCityCode;
+	}
+
+	/**
 	 * Requests input tips for the current keyword, limited to lastLocation's city code when a fix
-	 * exists and to an empty city otherwise. Results come back through InputTipsListener, and an
-	 * AMapException is only printed.
+	 * exists and to the restored city code, which may be empty, otherwise. Results come back
+	 * through InputTipsListener, and an AMapException is only printed.
 	 */
 	final void searchTips() {
 		Logger.b("--->search keyword:" + keyword + "-->" + searchType + "-->"
 				+ searchFlag);
 		Inputtips inputTips = new Inputtips(this, new InputTipsListener(this));
 		try {
-			if (lastLocation != null) {
-				inputTips.requestInputtips(keyword, lastLocation.getCityCode());
-			} else {
-				inputTips.requestInputtips(keyword, "");
-			}
+			inputTips.requestInputtips(keyword, getTipsCityCode());
 		} catch (AMapException e) {
 			e.printStackTrace();
 		}
@@ -463,6 +482,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (inSearchMode) {
+			outState.putBoolean(STATE_SEARCH_MODE, true);
+			outState.putString(STATE_SEARCH_KEYWORD, keyword);
+			outState.putString(STATE_SEARCH_CITY_CODE, getTipsCityCode());
+		}
+	}
+
+	/**
+	 * Reopens the search screen if it was shown when the state was saved, and looks the last
+	 * keyword up again. The text of the keyword box is restored by the super call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+			return;
+		}
+		String cityCode = savedInstanceState.getString(STATE_SEARCH_CITY_CODE);
+		restoredCityCode = cityCode != null ? cityCode : "";
+
+		// enterSearchMode installs a new tips adapter, so it has to run before the lookup.
+		enterSearchMode();
+		keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (keyword != null && keyword.length() > 0) {
+			searchTips();
+		}
 	}
 
 	@Override
